When drawing a chart on screen throws, the root container prints one fixed message, puts its graphics in the failed state and discards the exception. The chart hosting it cannot tell that the user is looking at a failed drawing, nor why, so it cannot offer a retry or show its own notice.

Let a host ask whether the on-screen drawing has failed and get the exception behind it, and be notified when drawing starts failing or recovers. Detaching the component should end the failed condition. What is drawn, the console message and printing should stay as they are.

In `paint`, the call to `generateGraphics` sits in a try block. When it returns true, the graphics go to the true state and are redrawn. When anything throws, the catch prints the `renderError.txt` resource, sets the state to false and redraws. The caught exception is not used at all, so neither its type nor its message gets past that block. The container knows at that moment that the chart is broken, and it tells nobody in the program.

That matters because the container is a part inside larger charts. `GanttChart` and `MapChart` each create one, attach their chart area and take the graphics from it. Painting is normally started by the toolkit and not by these hosts, so there is no call of theirs that could return or throw the failure. The information has to be kept on the container and announced from there.

I will keep the last exception in a transient field and expose it through `isRenderFailed` and `getRenderFailure`. For the announcement I use the bound property mechanism that AWT components already have, so a host registers an ordinary property change listener and needs no new listener type. Rethrowing from `paint` would be the blunt alternative, but it would skip the `refresh` that puts the failed drawing on screen, and it would send the exception into the toolkit's dispatch code and not to the host.

The property is the boolean and not the exception. A chart that stays broken throws a fresh exception object on every paint, so a property holding the exception would fire every time. A host that reacts by showing a label could then cause another layout, another paint and another event without end. With a boolean, the AWT method stays quiet when old and new values are equal, so only the transitions are reported, while `getRenderFailure` still returns the most recent exception.

The case of `generateGraphics` returning false needs care. In that branch nothing is redrawn and the state is not set back to true, so after an earlier failure no successful drawing has replaced the failed one. Clearing the failure there would claim a recovery that has not happened. I therefore start from the current `renderFailure`, set the local value to null only beside `setState(true)` and the redraw, and set it to the exception in the catch. A paint held back by the gate leaves the value alone for the same reason.

Take a component whose first paint throws an `IllegalStateException` and whose second returns true. Under the present lines the first paint prints the message and shows the false state, the second shows the true state, and a host sees nothing of either. Under the new lines, the first makes `isRenderFailed` true, with that exception available and one event from false to true. The second makes it false, with a null failure and one event back. If a paint returning false comes between them, the answer stays true and no event is sent.

The listener call goes at the end of `paint`, after `refresh` and outside the try. Inside the try, a listener that throws would be mistaken for a rendering error; before `refresh`, it could keep the image off the screen. Detaching also has to clear the value, since a failure without its component means nothing, but only if the component really became null, because an exception while detaching is swallowed and can leave it attached. Printing does not touch the flag, which describes the screen, and I say so in the comment on `print`.

Tests should pin down the sequence of a throw, a false result and a true result, with the events counted. They should also cover two throws in a row giving one event but the second exception, a gated paint after a failure, and a detach after a failure. Listeners registered for all properties will now receive one more property name, which is probably harmless, but existing ones should be checked.

@@ -43,6 +43,15 @@
      * to 0 knows a paint was missed.
      */
     private transient boolean paintPending;
+    /**
+     * Name of the bound boolean property that changes when drawing on screen starts to fail or
+     * recovers.
+     */
+    public static final String RENDER_FAILED_PROPERTY = "renderFailed";
+    /**
+     * Exception behind the failed drawing on screen, or null when the last drawing succeeded.
+     */
+    private transient Exception renderFailure;
 
     /**
      * Private so instances come only from the factories, which always call init before returning.
@@ -96,6 +105,7 @@
      */
     public synchronized void paint(Graphics graphics) {
         paintPending = true;
+        Exception failure = renderFailure;
         if (graphicsSource != null && visualizationComponent != null && isFullPaintEnabled()) {
             paintPending = false;
             try {
@@ -104,8 +114,10 @@
                 if (visualizationComponent.generateGraphics()) {
                     ((JXDVisualizationGraphics) graphicsSource).setState(true);
                     graphicsSource.redraw();
+                    failure = null;
                 }
             } catch (Exception exception) {
+                failure = exception;
                 // On any exception the graphics are put in the false state and redrawn, so the
                 // refresh below shows that redraw.
                 System.out.println(RB.getStringResource(RB_KEY, "renderError.txt"));
@@ -118,11 +130,38 @@
         if (graphicsSource != null) {
             graphicsSource.refresh(graphics);
         }
+        // Listeners run last, so one that throws can neither pass for a render error nor keep the
+        // image off the screen.
+        setRenderFailure(failure);
+    }
+
+    /**
+     * True from a paint that throws until a later paint redraws successfully or the component is
+     * detached.
+     */
+    public synchronized boolean isRenderFailed() {
+        return renderFailure != null;
+    }
+
+    /**
+     * Returns the most recent exception while isRenderFailed is true, otherwise null.
+     */
+    public synchronized Exception getRenderFailure() {
+        return renderFailure;
+    }
+
+    /**
+     * Fires only when the failed condition changes; a repeated failure just replaces the exception.
+     */
+    private void setRenderFailure(Exception failure) {
+        boolean wasFailed = renderFailure != null;
+        renderFailure = failure;
+        firePropertyChange(RENDER_FAILED_PROPERTY, wasFailed, failure != null);
     }
 
     /**
      * Ignores the paint gate and the result of generateGraphics: it always regenerates and prints,
-     * and a failure only prints the message.
+     * and a failure only prints the message, leaving isRenderFailed as it was.
      */
     public synchronized void print(Graphics graphics) {
         if (graphicsSource != null && visualizationComponent != null) {
@@ -211,6 +250,10 @@
             } catch (Exception exception) {
             }
             invalidate();
+            // A failed detach leaves the component in place, and its render failure with it.
+            if (visualizationComponent == null) {
+                setRenderFailure(null);
+            }
         }
         return null;
     }
